The matching request records both the requested quantity and the quantity already dealt, but nothing on it tells how much is still open. Every place that needs the outstanding amount has to repeat the subtraction and decide for itself how to treat a missing dealt quantity. We want the request itself to report its open quantity and whether any remains, with the null cases handled in one consistent way.

Right now the entity holds productNumber and dealNumber as two independent BigDecimal fields. The only thing written about how they relate is the remark above getDealNumber: dealNumber is kept apart from productNumber, and nothing limits it to the requested quantity. The class header says every method reads or writes a single field and does nothing else. So whenever some code wants to know what is left to match on a request, it has to read both values, decide what a null dealNumber means, and subtract. That is a gap in this entity's own job. A matching request that can be partly dealt should be able to say how much of it is still open.

I plan to add two read-only helpers next to the dealNumber accessors and leave every field and setter untouched. The first, calcRemainingNumber, returns productNumber minus dealNumber. It returns null when productNumber is null, and when dealNumber is null it returns productNumber as is, treating that as nothing dealt yet. The second, hasRemainingNumber, reports whether that result is greater than zero. The class header says "no field is derived from another", so I am not adding a stored remaining field or having setDealNumber adjust anything. A computed method keeps that statement true and changes nothing about what callers store or read. I also avoid a get or is prefix on purpose. This is a plain bean that tools probably introspect for mapping and serialization, so a new bean property could quietly show up in existing output.

The edge cases follow from the existing comments. Since nothing bounds dealNumber, it can be larger than productNumber, and I return the negative difference instead of clamping it. That way an over-dealt request stays visible to whoever checks it, and hasRemainingNumber simply says false. Scale follows BigDecimal.subtract, so the result takes the larger scale of the two operands. A request with no productNumber has nothing open, so hasRemainingNumber returns false instead of throwing.

For example, take productNumber 12.500 and dealNumber 4.5. Today the entity can only hand back those two values separately. With the helpers, calcRemainingNumber gives 8.000 and hasRemainingNumber gives true. With dealNumber still null, the remaining quantity is 12.500. With dealNumber 15, it is -2.500 and hasRemainingNumber is false. A test should cover these three cases, plus productNumber null giving a null remainder and false. It should also check that neither getter changes after either helper is called.

The class header comment has to change as well, because it currently claims every method touches exactly one field. I will reword it so that the getters and setters are the pure accessors and the two helpers are named as the one derived, read-only exception. The existing callers only use the getters and setters, so they compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one buy/sell matching request as plain fields, with a getter and a setter for each, on
- * top of EntityBase. Every method reads or writes a single field and does nothing else, so values
- * go in and come out unchanged. No setter checks codes, ranges or units, and no field is derived
- * from another. Object fields start as null and validSecond as 0 until they are set, and the
- * methods can be called in any order.
+ * top of EntityBase. Every getter and setter reads or writes a single field and does nothing else,
+ * so values go in and come out unchanged. No setter checks codes, ranges or units, and no field is
+ * derived from another. Object fields start as null and validSecond as 0 until they are set, and
+ * the methods can be called in any order. The only derived values are the read-only helpers
+ * calcRemainingNumber and hasRemainingNumber, which compute the open quantity from productNumber
+ * and dealNumber without storing anything.
  */
 package com.caltaren.spt.nego.entity;
 
@@ -581,4 +583,30 @@
 		this.dealNumber = dealNumber;
 	}
 
+	/**
+	 * Returns the quantity still open on this request, productNumber minus dealNumber. A null
+	 * dealNumber counts as nothing dealt yet, so productNumber is returned as is. Returns null when
+	 * productNumber is null. The result is not clamped: since nothing limits dealNumber, a dealt
+	 * quantity above productNumber gives a negative value. The name avoids the get prefix so the
+	 * value is not picked up as a bean property.
+	 */
+	public BigDecimal calcRemainingNumber() {
+		if (productNumber == null) {
+			return null;
+		}
+		if (dealNumber == null) {
+			return productNumber;
+		}
+		return productNumber.subtract(dealNumber);
+	}
+
+	/**
+	 * Tells whether any quantity is still open, that is whether calcRemainingNumber() is greater
+	 * than zero. A request without productNumber has nothing open.
+	 */
+	public boolean hasRemainingNumber() {
+		BigDecimal remaining = calcRemainingNumber();
+		return remaining != null && remaining.signum() > 0;
+	}
+
 }
